The check that every plain item sits under its id and in its static field is harder to read than it needs to be. The table of ids and fields repeats the same qualifier for all 34 items, and the loop after it keeps unpacking the id by hand. Cut that repetition so the id and field pairs stand out when someone adds an item. Every item must still be checked just as strictly, with its id in the failure message.

The test builds a map from id to held item and then walks it. Each of the 34 pairs is written as a Map.entry call inside Map.ofEntries, several to a line, so the word Map stands before every pair and adds nothing. The loop has the same trouble on a smaller scale: its variable is a Map.Entry, and the body calls getKey three times, once for the registry lookup and once for each assertion message, plus getValue once. None of this is wrong, but the part a maintainer has to read, which id belongs to which field, is buried in it.

I import entry statically from java.util.Map, next to the static import of assertSame, and write each pair as a plain entry call. The ordinary import of Map has to stay, because the declared type of fields and the call to Map.ofEntries still use it. For the loop I use forEach on the map with two parameters, id and held. That names the two halves once and does away with the unpacking, and it also avoids a loop variable called entry beside a method called entry, which would be legal but confusing.

I considered dropping the map and calling a small checking method once per item. That would also read well, but it gives up something the present code relies on: Map.ofEntries throws on a repeated id, so a pair copied and left with its old id is caught at once. A chain of Map.put calls would lose that too, since a later value would silently replace an earlier one. Keeping Map.ofEntries keeps the guard, and the comment above the map, which explains both that and the lack of a fixed order, remains true.

Take banana. Today the loop looks up verdant_vow:banana, compares the result by identity with BananaItem.block, then compares VerdantVowItemGroup.tab with what func_77640_w returns, and either failure carries the text banana. With the new form id is banana and held is BananaItem.block, so the same lookup and the same two comparisons run with the same text. For lead_armor_chestplate, held is LeadArmorItem.body both before and after; that pair matters because the field name does not follow the id, so it must be carried over exactly.

The move into a lambda needs a little care. The body uses only its own parameters, the local registered and static members, so nothing has to be captured. A failed assertSame throws an unchecked error, which passes out of forEach and still stops at the first failing item, as the loop does now. The order of the arguments also stays, with the registered item as the expected value and the held one as the actual value. The map is still built after ModLoader.load, so the fields are read at the same moment.

No new case is called for, since this test is itself the check and its coverage should not move. What matters in review is that all 34 ids are still there, each with the field it has today, and that both assertions still run for every one of them.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.verdantvow;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -26,26 +27,26 @@
 		ModLoader.load();
 		// Map.ofEntries throws on a repeated id and gives no fixed iteration order, so each
 		// failure message carries the id it concerns.
-		Map<String, Item> fields = Map.ofEntries(Map.entry("banana", BananaItem.block), Map.entry("blazing_staff", BlazingStaffItem.block),
-				Map.entry("blowdart", BlowdartItem.block), Map.entry("blunderbuss", BlunderbussItem.block), Map.entry("cherries", CherriesItem.block),
-				Map.entry("cherub_staff", CherubStaffItem.block), Map.entry("cnidaritone_polyps", CnidaritonePolypsItem.block),
-				Map.entry("elcheekee_egg", ElcheekeeEggItem.block), Map.entry("enchanted_geode", EnchantedGeodeItem.block), Map.entry("geode", GeodeItem.block),
-				Map.entry("glowsoup", GlowsoupItem.block), Map.entry("golden_cherries", GoldenCherriesItem.block), Map.entry("hb_kit_black", HBKitBlackItem.block),
-				Map.entry("hb_kit_blue", HBKitBlueItem.block), Map.entry("hb_kit_green", HBKitGreenItem.block), Map.entry("hb_kit_red", HBKitRedItem.block),
-				Map.entry("hb_kit_white", HBKitWhiteItem.block), Map.entry("lead_axe", LeadAxeItem.block), Map.entry("lead_hoe", LeadHoeItem.block),
-				Map.entry("lead_ingot", LeadIngotItem.block), Map.entry("lead_nugget", LeadNuggetItem.block), Map.entry("lead_pickaxe", LeadPickaxeItem.block),
-				Map.entry("lead_shovel", LeadShovelItem.block), Map.entry("lead_sword", LeadSwordItem.block), Map.entry("nest_item", NestItemItem.block),
-				Map.entry("rebinded_book", RebindedBookItem.block), Map.entry("stormcaster", StormcasterItem.block),
-				Map.entry("sweetshroom_soup", SweetshroomSoupItem.block), Map.entry("chitin_shell_piece", ChitinShellPieceItem.block),
-				Map.entry("lead_armor_helmet", LeadArmorItem.helmet), Map.entry("lead_armor_chestplate", LeadArmorItem.body),
-				Map.entry("lead_armor_leggings", LeadArmorItem.legs), Map.entry("lead_armor_boots", LeadArmorItem.boots),
-				Map.entry("tear_crown_helmet", TearCrownItem.helmet));
-		for (Map.Entry<String, Item> entry : fields.entrySet()) {
-			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("verdant_vow", entry.getKey()));
+		Map<String, Item> fields = Map.ofEntries(entry("banana", BananaItem.block), entry("blazing_staff", BlazingStaffItem.block),
+				entry("blowdart", BlowdartItem.block), entry("blunderbuss", BlunderbussItem.block), entry("cherries", CherriesItem.block),
+				entry("cherub_staff", CherubStaffItem.block), entry("cnidaritone_polyps", CnidaritonePolypsItem.block),
+				entry("elcheekee_egg", ElcheekeeEggItem.block), entry("enchanted_geode", EnchantedGeodeItem.block), entry("geode", GeodeItem.block),
+				entry("glowsoup", GlowsoupItem.block), entry("golden_cherries", GoldenCherriesItem.block), entry("hb_kit_black", HBKitBlackItem.block),
+				entry("hb_kit_blue", HBKitBlueItem.block), entry("hb_kit_green", HBKitGreenItem.block), entry("hb_kit_red", HBKitRedItem.block),
+				entry("hb_kit_white", HBKitWhiteItem.block), entry("lead_axe", LeadAxeItem.block), entry("lead_hoe", LeadHoeItem.block),
+				entry("lead_ingot", LeadIngotItem.block), entry("lead_nugget", LeadNuggetItem.block), entry("lead_pickaxe", LeadPickaxeItem.block),
+				entry("lead_shovel", LeadShovelItem.block), entry("lead_sword", LeadSwordItem.block), entry("nest_item", NestItemItem.block),
+				entry("rebinded_book", RebindedBookItem.block), entry("stormcaster", StormcasterItem.block),
+				entry("sweetshroom_soup", SweetshroomSoupItem.block), entry("chitin_shell_piece", ChitinShellPieceItem.block),
+				entry("lead_armor_helmet", LeadArmorItem.helmet), entry("lead_armor_chestplate", LeadArmorItem.body),
+				entry("lead_armor_leggings", LeadArmorItem.legs), entry("lead_armor_boots", LeadArmorItem.boots),
+				entry("tear_crown_helmet", TearCrownItem.helmet));
+		fields.forEach((id, held) -> {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("verdant_vow", id));
 			// assertSame compares identity, so a second, separately made item under the same id
 			// fails as well.
-			assertSame(registered, entry.getValue(), entry.getKey());
-			assertSame(VerdantVowItemGroup.tab, registered.func_77640_w(), entry.getKey());
-		}
+			assertSame(registered, held, id);
+			assertSame(VerdantVowItemGroup.tab, registered.func_77640_w(), id);
+		});
 	}
 }
